Category assignment copes badly with an app that fails at one step. The list shows an app whose icon cannot be loaded, but opening the category dialog for that app throws, so it cannot be categorised there. When CategoryManager answers a category change with a negative index, FileSizeFormat still receives the new category, and a bulk assignment clears the app's check mark as if it had worked. The dialog should open without an icon in the first case. In the second, FileSizeFormat should be left alone and the app should stay checked, so the user sees what remains.

Two steps of category assignment assume success where the code around them already admits failure. The first is loading an app's icon, and the second is storing the chosen category. In both cases the row class has the information it needs to behave well and then does not use it everywhere.

The icon case is the more visible one. In setValues the call to loadIcon sits inside a try block that catches Exception, prints the stack trace and leaves the icon null, so the image view is cleared and binding goes on. The comment there says this is deliberate. In showCategoryDialog the same loadIcon call on item.appInfo is made with no protection at all. An exception that the list survives therefore escapes from the click that asks for the dialog.

That is an awkward combination, because the tolerant half leads the user to the intolerant half. The row is drawn with its name and package, the category label looks normal, and tapping it throws before the category names are even fetched. The app cannot be given a category through its own dialog, although nothing about choosing a category depends on having an icon.

The storing case is quieter. setCatInItem keeps the index that CategoryManager.setCategory returns and refreshes the list only when it is zero or more. So the code already treats a negative index as a change that did not take place. Yet the call to FileSizeFormat.setAppCategory sits between obtaining that index and testing it, and it runs whatever the answer is. After a negative answer, FileSizeFormat has the new category while CategoryManager probably does not.

setCatInSelected makes this worse, because it has no means of knowing. setCatInItem returns void, so the loop calls it and sets enabled to false on the next line in every case. The refresh at the end then draws every row unchecked. A user who assigned a category to a group of apps sees a finished job, and the one app that was refused is no longer distinguishable from the rest.

For the icon I want one place that loads it and handles the failure, used by both the row and the dialog. Copying the try block into showCategoryDialog would also work, but the two copies are how the difference arises in the first place. A small private method taking the item and returning a Drawable or null keeps the present treatment, stack trace included, and the row's result stays as it is: a null still goes to setImageDrawable and clears the view.

In the dialog, null is an acceptable value too. AlertDialog.Builder accepts a null Drawable in setIcon and simply shows no icon, and the variable passed to it is typed as Drawable, so the overload that takes a resource id does not come into question. I considered substituting a generic system icon, but the row shows nothing in that situation, and a dialog with a different picture from the row would be a new inconsistency. The title already carries the app name, which is enough to identify the app.

For storing, the order matters. CategoryManager has to be asked first, since its answer is the only sign of success available here. If the index is negative, setCatInItem should stop there and report false. Otherwise it passes the category to FileSizeFormat, refreshes if asked, and reports true. Writing to FileSizeFormat first and undoing it on refusal would need the previous category, which this method does not hold.

Returning a boolean is a compatible way to tell the bulk loop what happened. A caller that uses setCatInItem as a plain statement, as the dialog's choice listener probably does, still compiles and can ignore the result. The method is final, so no subclass can have overridden it with a void version. Returning the raw index would also work, but it would make the loop repeat the knowledge of what a negative number means, and that belongs in one place.

Take a bulk assignment with three checked apps and dialog position 3, and suppose setCategory answers 4, -1 and 9. Under the present lines FileSizeFormat receives categoryCodes[3] for all three packages and all three lose their check mark. With the new condition FileSizeFormat receives it for the first and third only, those two are unchecked, and the second stays checked. The list is still redrawn once after the loop, so the remaining check mark shows up straight away.

For the single case, suppose one app is passed with updateListView true and setCategory answers -1. At present FileSizeFormat takes the category and the list is not refreshed, so the screen gives no hint of the half-finished change. Afterwards neither happens and the method returns false. With an answer of 0 the app counts as accepted in both versions, because the present test is index >= 0 and the new one stops only below zero. That boundary is easy to get wrong, and it deserves a test of its own.

A few edges stay as they are. A catIndex outside categoryCodes still throws ArrayIndexOutOfBoundsException before either store is touched. An unchecked item is still skipped without any call, since the enabled test comes first in the combined condition. If every app is refused, all check marks remain and the list is redrawn anyway, which is harmless. The icon method catches Exception just as setValues does today, so an Error such as running out of memory still propagates from both places.

One assumption should be checked against CategoryManager: that a negative index really means the category was not recorded, and is not also used for something like an app that already has that category. The present refresh condition points strongly to the first reading. It is also worth confirming that setCategory does not alter the item before answering with a negative index, because nothing here would restore it. The comments that describe writing to both stores and unchecking each item as it goes become false, so they have to be reworded along with the code.

Tests should pin down both behaviours. With an item whose appInfo throws from loadIcon, showCategoryDialog should open the dialog with the app name in the title, and setValues should still clear the image view. With a CategoryManager stand-in that refuses one of several checked apps, the test should assert that FileSizeFormat is not called for that package, that only that app remains checked, and that the adapter is notified exactly once. A last case with an index of 0 guards the boundary.

@@ -3,7 +3,8 @@
  * and a selection checkbox. The constructor inflates the row and hands clicks on the category
  * label and the checkbox to listener objects built with this row. setValues binds an item, and
  * showCategoryDialog, setCatInItem and setCatInSelected then act on that item and on the shared
- * adapter. They write category changes to CategoryManager and FileSizeFormat and refresh the list.
+ * adapter. They offer a category change to CategoryManager first, pass it on to FileSizeFormat only
+ * when CategoryManager has accepted it, and refresh the list. An app that was refused stays checked.
  */
 package com.jallalor.design.activities.listviewitems;
 
@@ -51,17 +52,8 @@
 		
 		this.appNameView.setText(item.appName);
 		this.packageNameView.setText(item.packageName);
-		Drawable icon = null;
-		
-		// An icon that fails to load is logged and left null, so the image view is cleared instead
-		// of the bind aborting.
-		try {
-			icon = item.appInfo.loadIcon(getContext().getPackageManager());
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		
-		this.iconView.setImageDrawable(icon);
+		// A null icon clears the image view, so the row never keeps the icon of another app.
+		this.iconView.setImageDrawable(loadAppIcon(item));
 		// A set rank is passed straight to CategoryUtils as the category index; for example, rank
 		// 2 shows the name at index 2.
 		if (item.rank != null) {
@@ -98,8 +90,22 @@
 	}
 
 	/**
+	 * Loads the icon of an app for both the row and the category dialog. An icon that fails to load
+	 * is logged and returned as null, so neither the bind nor the dialog is aborted by it.
+	 */
+	private Drawable loadAppIcon(ItemAppCat appCat) {
+		try {
+			return appCat.appInfo.loadIcon(getContext().getPackageManager());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Opens a single-choice dialog of all category names, preselecting the item's rank or the
-	 * default index 7. It does nothing when no item is bound.
+	 * default index 7. It does nothing when no item is bound. An app whose icon cannot be loaded
+	 * still gets its dialog, only without an icon.
 	 */
 	void showCategoryDialog() {
 		if (this.item == null) {
@@ -111,7 +117,8 @@
 		// The CRLF puts the app name on a second title line.
 		alert.setTitle(getContext().getString(R.string.select_app_category) + "\r\n" + this.item.appName);
 		
-		Drawable icon = item.appInfo.loadIcon(getContext().getPackageManager());
+		// The builder accepts null and then shows the title alone.
+		Drawable icon = loadAppIcon(this.item);
 		alert.setIcon(icon);
 		
 		String[] catNames = CategoryUtils.getCategoryNames(getContext());
@@ -123,29 +130,38 @@
 	}
 	
 	/**
-	 * Translates a dialog position to its category code and stores it for the app in both
-	 * CategoryManager and FileSizeFormat. The list is refreshed only when CategoryManager returns
-	 * a non-negative index and the caller asks for it. A catIndex outside categoryCodes throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Translates a dialog position to its category code and offers it to CategoryManager, whose
+	 * negative index means that the change was refused. FileSizeFormat takes the category only after
+	 * CategoryManager has accepted it, so a refused change reaches neither the statistics nor the
+	 * list. The list is refreshed only for an accepted change and when the caller asks for it. A
+	 * catIndex outside categoryCodes throws ArrayIndexOutOfBoundsException.
+	 *
+	 * @return true when the category was accepted and passed on, false when it was refused
 	 */
-	final void setCatInItem(ItemAppCat appCat, int catIndex, boolean updateListView) {
+	final boolean setCatInItem(ItemAppCat appCat, int catIndex, boolean updateListView) {
 		byte cat = CategoryUtils.categoryCodes[catIndex];
 		
 		int index = CategoryManager.getInstance().setCategory(appCat, cat);
+		if (index < 0) {
+			return false;
+		}
+		
 		FileSizeFormat.getInstance().setAppCategory(appCat.packageName, cat);
-		if (index >= 0 && updateListView) {
+		if (updateListView) {
 			this.adapter.notifyDataSetChanged();
 		}
+		return true;
 	}
 	
 	/**
-	 * Applies one category to every checked item in the adapter and unchecks each as it goes. The
+	 * Applies one category to every checked item in the adapter. An item is unchecked only when its
+	 * category was accepted, so the apps that were refused stay checked and can be tried again. The
 	 * list is redrawn once at the end instead of once per item.
 	 */
 	final void setCatInSelected(ListViewItemAppCat listItem, int catIndex) {
 		for (ItemAppCat appCat : this.adapter.items) {
-			if (appCat.enabled) {
-				setCatInItem(appCat, catIndex, false);
+			// The check mark that remains on a refused app shows what is still left to do.
+			if (appCat.enabled && setCatInItem(appCat, catIndex, false)) {
 				appCat.enabled = false;
 			}
 		}
